The Play Games overlay menu does more repeated work than it needs to on the paths that run often. Every painted frame fetches the same singletons and canvas states several times over. Every `reset`, which runs on load, on language reloads and after sign-in, walks the control tree by id ten or eleven times to reach six controls. `load` also runs a second full layout pass right after `reset` has already done one. The menu should do this work once where it can, with the same texts, frame, close icon, backdrop and sign-out behaviour as today.

The menu has two paths that run repeatedly. The first is `paint`, which the canvas and the engine call on every frame while the overlay is up. The second is `reset`, which runs from `load`, from `reloadText`, and from the sign-in and reward flows in the main menu, the win menu and the midlet. Both paths repeat work whose answer cannot change within one call.

In `paint`, the backdrop choice calls `KitchenStoryCanvas.getInstance().getPreveousCanvasState()` in the `if` and again in the `else if`. It calls `KitchenStoryCanvas.getInstance()` once more for `paintAplha`. It reaches `getPrevousEngineState` through `KitchenStoryEngine.getInstance()`, even though `onClose` already calls that method statically. When the menu was opened from the engine, one frame makes two state reads and three canvas singleton lookups before anything is drawn. `checkIsSignIn` runs at the end of every frame. It reads `KitchenStoryCanvas.getCanvasState()` up to twice. When the first comparison fails, it reads the engine state before it checks the canvas state that gates it.

`reset` casts the result of `Util.findControl(container, id)` separately for each setter. That means two walks each for ids 3, 7, 10 and 13, one for id 1, another for id 1 on the "lres" directory, and one for id 14. So each `reset` makes ten lookups, or eleven on "lres", to reach six controls. These controls belong to the container that `loadGooglePlayMenu` builds. They do not change until that container is replaced, so searching for them again on every refresh is wasted work.

`load` calls `reset()` and then `Util.reallignContainer(container)`. But `reset` already ends with its own `Util.reallignContainer(container)`, and the comment there says it realigns after the weight and icon changes. That second full layout pass in `load` repeats the one just done with the same inputs.

For the controls, I resolve each one once per container into six private fields named after their layout ids: `textControl3`, `textControl7`, `textControl10`, `textControl13`, `frameControl1` and `closeControl14`. I name them by id rather than by role, because the code only ties them to ids and string indexes. A private `cacheControls` method fills the fields. `loadGooglePlayMenu` calls it after its try/catch, and only when `container` is not null. I put the call outside the try on purpose. A bad cast at lookup time should surface the way a bad cast in `reset` does today, and should not be swallowed by `printStackTrace` before the event manager is even set. Because every rebuild of the container refreshes the fields, a later `load` never leaves them pointing into an older layout.

Another approach would be to build a lookup table inside `Util.findControl`. That would change shared framework code for every menu in the game. This menu touches six fixed controls, so six fields are enough. I also considered caching the `NinePatchPNGBox` across calls. I leave it being built per `reset`, because `load` calls `loadImage` again each time. The corner images may well be fresh objects after a reload, and a cached box would probably keep drawing the stale ones.

`reset` then uses the fields directly. The palettes, the string indexes 792, 470, 794 and 795, the frame, the height weight of 94 on "lres" and the close icon all stay the same. The final realign in `reset` stays. I drop only the duplicate realign in `load` and leave a short comment there explaining why. This assumes a second realign with unchanged inputs has no visible effect, which is probably true for a layout pass but still has to be checked in `Util`.

In `paint`, I read the canvas singleton and the previous canvas state once into locals. The branch structure, the alpha of 130, the `Tint` paint, and the order of backdrop, `container.paintUI` and `checkIsSignIn` stay unchanged. The engine check becomes the static `KitchenStoryEngine.getPrevousEngineState()`, matching `onClose`. I assume `getPreveousCanvasState` returns an int, since it is compared with the canvas state constants and fed back into `setCanvasState`. In `checkIsSignIn`, I read `getCanvasState()` once and test the canvas state before the engine state. The condition is logically the same: this menu's canvas state, or the engine canvas with engine state 39. For other states the second getter is simply skipped. I keep the `isSignedIn` check on every frame, because the comment in `paint` relies on it to close the menu after a sign-out made elsewhere.

Here is one example. The previous canvas state is the engine state, the previous engine state is 18, and the current canvas state is the engine with engine state 39. Today a frame calls `getPreveousCanvasState` twice, `KitchenStoryCanvas.getInstance` three times, `KitchenStoryEngine.getInstance` once and `getCanvasState` twice. After the change it calls the previous-state getter once, the canvas singleton once, no engine singleton, and `getCanvasState` once. It draws the same dimmed `WinMenu` under the container. In a second example, a `reset` call on the "lres" directory today makes eleven tree lookups and, inside a `load`, two layout passes. After the change it makes no lookups and one pass, and the texts, frame and height weight of 94 come out the same.

Some edge cases need care. If `reset` is reached before any `load`, today it fails inside `Util.findControl` on a null container. After the change it fails with a null pointer on `textControl3`. Both are failures before load, and `reloadText` still guards on `container != null`. If `loadGooglePlayMenu` throws before assigning `container`, the old container and its cached fields stay consistent with each other. Nothing outside the class sees the new fields, and all public methods keep their signatures.

A test should load the menu and check the following. Controls 3, 7, 10 and 13 hold vector entries 792, 470, 794 and 795 with palettes 5, 2, 2 and 2. Control 1 carries the nine-patch box, and its height weight is 94 only on "lres". Control 14 shows the red close icon. After swapping the string vector, `reloadText` must update those same controls. A second `load` must update the newly built controls, not the old ones. Painting while signed out, with this menu as the canvas state, must still close the menu and set the sign-in state to 2.

@@ -40,6 +40,16 @@
      * load must run before them.
      */
     private ScrollableContainer container;
+    /**
+     * Controls resolved once per container by cacheControls, so reset does not search the
+     * container tree by id for every text, frame and icon it updates.
+     */
+    private TextControl textControl3;
+    private TextControl textControl7;
+    private TextControl textControl10;
+    private TextControl textControl13;
+    private ScrollableContainer frameControl1;
+    private ImageControl closeControl14;
 	private static GooglePlayServicesMenu instance;
 	/**
 	 * Holds the most recent reward dialog; each showRewardPopup call replaces it.
@@ -95,8 +105,8 @@
 		}
 		
     	loadGooglePlayMenu();
+    	// reset ends with a realignment, so no second layout pass is needed here.
     	reset();
-    	Util.reallignContainer(container);
     }
     
     /**
@@ -105,35 +115,49 @@
      * 14. reloadText calls it again to refresh the strings.
      */
     public void reset(){
-        ((TextControl)Util.findControl(container, 3)).setPallate(5);
-        ((TextControl)Util.findControl(container, 3)).setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(792));
-        
-        ((TextControl)Util.findControl(container, 7)).setPallate(2);
-        ((TextControl)Util.findControl(container, 7)).setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(470));
-        
-        ((TextControl)Util.findControl(container, 10)).setPallate(2);
-        ((TextControl)Util.findControl(container, 10)).setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(794));
-        
-        ((TextControl)Util.findControl(container, 13)).setPallate(2);
-        ((TextControl)Util.findControl(container, 13)).setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(795));
+        textControl3.setPallate(5);
+        textControl3.setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(792));
+        
+        textControl7.setPallate(2);
+        textControl7.setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(470));
+        
+        textControl10.setPallate(2);
+        textControl10.setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(794));
+        
+        textControl13.setPallate(2);
+        textControl13.setText((String)KitchenStoryCanvas.getInstance().getVector().elementAt(795));
         
         // Builds the panel frame from the ten corner images loaded in load.
         NinePatchPNGBox box = new NinePatchPNGBox(Constants.CORNER_TOP_LEFT_IMG.getImage(), Constants.CORNER_TOP_CENTER_IMG.getImage(), Constants.CORNER_CENTER_LEFT_IMG.getImage(), -1316387, 
                 		Constants.CORNER_CENTER__MIDDLE_IMG.getImage(), Constants.CORNER_BOTTOM_CENTER_IMG.getImage(), Constants.CORNER_CENTER_RIGHT_IMG.getImage(), 
                 		Constants.CORNER_TOP_LEFT_FLIPED_IMG.getImage(), Constants.CORNER_BOTTOM_RIGHT_IMG.getImage(), Constants.CORNER_BOTTOM_LEFT_IMG.getImage());
-        ((ScrollableContainer)Util.findControl(container, 1)).setNinePatchCornerPngBox(box);
+        frameControl1.setNinePatchCornerPngBox(box);
         // Only the "lres" resource directory shrinks control 1 to height weight 94; other
         // directories keep the layout's weight.
         if(Resources.getResDirectory().equalsIgnoreCase("lres")){
-        	 Util.findControl(container, 1).setHeightWeight(94);
+        	 frameControl1.setHeightWeight(94);
         }
        
-        ((ImageControl)Util.findControl(container, 14)).setIcon(Constants.ClOSE_RED.getImage());
+        closeControl14.setIcon(Constants.ClOSE_RED.getImage());
         
         // Realigns after the weight and icon changes so the layout reflects the new sizes.
         Util.reallignContainer(container);
     }
     
+	/**
+	 * Resolves the controls that reset updates, once for each container that loadGooglePlayMenu
+	 * builds. It runs again whenever the container is rebuilt, so the references never point
+	 * into an older layout.
+	 */
+	private void cacheControls() {
+		textControl3 = (TextControl)Util.findControl(container, 3);
+		textControl7 = (TextControl)Util.findControl(container, 7);
+		textControl10 = (TextControl)Util.findControl(container, 10);
+		textControl13 = (TextControl)Util.findControl(container, 13);
+		frameControl1 = (ScrollableContainer)Util.findControl(container, 1);
+		closeControl14 = (ImageControl)Util.findControl(container, 14);
+	}
+
 	public void loadGooglePlayMenu() {
 
 		try {
@@ -235,6 +259,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed load leaves container null, and reset cannot run in that case either.
+		if (container != null) {
+			cacheControls();
+		}
 
 	}
 
@@ -256,12 +284,15 @@
 		// The screen underneath is chosen by the previous canvas state. Main menu draws MainMenu,
 		// and engine with previous engine state 18 draws WinMenu, each after paintAplha with 130.
 		// Any other state draws no backdrop.
-		if (KitchenStoryCanvas.getInstance().getPreveousCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU) {
-			KitchenStoryCanvas.getInstance().paintAplha(canvas,130, Tint.getInstance().getNormalPaint());
+		// The canvas and its previous state are read once per frame.
+		KitchenStoryCanvas kitchenCanvas = KitchenStoryCanvas.getInstance();
+		int previousCanvasState = kitchenCanvas.getPreveousCanvasState();
+		if (previousCanvasState == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU) {
+			kitchenCanvas.paintAplha(canvas,130, Tint.getInstance().getNormalPaint());
 			MainMenu.getInstance().paint(canvas, paint);
-		}else if (KitchenStoryCanvas.getInstance().getPreveousCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE){
-			if (KitchenStoryEngine.getInstance().getPrevousEngineState() == 18) {
-				KitchenStoryCanvas.getInstance().paintAplha(canvas,130, Tint.getInstance().getNormalPaint());
+		}else if (previousCanvasState == KitchenStoryCanvas.CANVAS_STATE_ENGNIE){
+			if (KitchenStoryEngine.getPrevousEngineState() == 18) {
+				kitchenCanvas.paintAplha(canvas,130, Tint.getInstance().getNormalPaint());
 				
 				WinMenu.getInstance().paint(canvas, paint);
 				
@@ -276,7 +307,8 @@
 		// Applies only while this menu is the canvas state, or in the engine canvas with engine
 		// state 39. If the player is not signed in, it closes the menu and sets the sign-in state
 		// to 2.
-		if((KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_GOOGLE_PLAY_SERVICES_MENU)||(KitchenStoryEngine.getEngnieState() == 39 && KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE)){
+		int canvasState = KitchenStoryCanvas.getCanvasState();
+		if(canvasState == KitchenStoryCanvas.CANVAS_STATE_GOOGLE_PLAY_SERVICES_MENU || (canvasState == KitchenStoryCanvas.CANVAS_STATE_ENGNIE && KitchenStoryEngine.getEngnieState() == 39)){
 			if(!GameActivity.getInstance().isSignedIn()){
 				onClose();
 				KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(2);
